respond in the Caller spells out the JSON content type twice and has two separate send calls, one per kind of message, with the try block around the whole send instead of just serialization. It should pick the status and body first, then send once.

Today respond has two separate exits into send. A $value$Response goes out with its own statusCode and body. Any other value is serialized by JsonEntity.toJson and goes out with status 200. Both calls pass the literal "application/json". The second call sits inside a try that catches ErrorValue. That try exists only because toJson can fail, but it also encloses the send call. So the one thing both kinds of message share is written twice: sending with a JSON content type. The error handling also reaches further than it needs to. If the label ever changes, or send gains another argument, both branches must be changed the same way.

I want respond to decide only two things, the status and the body, and then reach send in one place. The content type becomes a named constant in the class, so the label is written once. I am keeping send's signature, including its contentType parameter. send is package-visible, and probably the listener calls it directly for its fallback 500, so its shape should stay as it is. I could also drop the parameter, since every call in this file passes JSON, but that would be a change of interface and not a tidy-up.

Nothing observable changes. A Response with statusCode 404 and body "missing" still reaches send(404, "missing", "application/json"). A plain record still reaches send(200, its JSON text, "application/json"). A value that toJson rejects still returns the thrown ErrorValue without calling send. responded therefore stays false, and a later respond can still answer. The try now covers only toJson. send reports its own failures as a returned ErrorValue rather than throwing one, so narrowing the try loses nothing.

The comment about Responses "still labelled application/json" now has to speak of both kinds of message, because the label is applied after the branch. A test should check three things: a Response keeps its status and body, a non-Response gets 200, and an unserializable value returns an error while a second respond still succeeds.

@@ -28,6 +28,9 @@
     private final HttpExchange exchange;
     private boolean responded;
 
+    // Every answer respond sends is labelled as JSON, whatever kind of message it came from.
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public $value$Caller(BObjectType type, HttpExchange exchange) {
         super(type);
         this.exchange = exchange;
@@ -37,18 +40,25 @@
      * Sends a Response with its status code and body, or any other value as JSON with status 200.
      */
     public Object respond(Strand strand, Object message) {
+        int status;
+        String body;
         if (message instanceof $value$Response) {
             $value$Response response = ($value$Response) message;
-            // A Response is sent with its own status and body, still labelled application/json.
-            return send((int) response.statusCode, response.body, "application/json");
+            // A Response is sent with its own status and body; both kinds of message are labelled
+            // application/json.
+            status = (int) response.statusCode;
+            body = response.body;
+        } else {
+            try {
+                // A value that JsonEntity cannot serialize comes back as an error value, not as a
+                // panic.
+                body = JsonEntity.toJson(message);
+            } catch (ErrorValue e) {
+                return e;
+            }
+            status = 200;
         }
-        try {
-            // A value that JsonEntity cannot serialize comes back as an error value, not as a
-            // panic.
-            return send(200, JsonEntity.toJson(message), "application/json");
-        } catch (ErrorValue e) {
-            return e;
-        }
+        return send(status, body, JSON_CONTENT_TYPE);
     }
 
     synchronized ErrorValue send(int status, String body, String contentType) {
